The points history list can end up wrong when replies don't arrive in the order they were requested. If a load-more is still pending when the user pulls to refresh, the older reply can wipe the list and the refreshed page then gets appended behind it. Paging also drifts: the same page can be shown twice or a page can be skipped. A malformed reply can clear the list or leave half a page behind, and it leaves the refresh spinner running. The list should always match the pages the server actually returned, and a bad reply should leave it untouched.

The paging state here is a single counter, `page`, which means "the next page to fetch". `onRefresh` resets it to 1, `onLoadMore` sends it unchanged, and `onRecordsLoaded` uses it for two decisions when a reply comes in. It clears the records when `activity.page == 1`, and it runs `activity.page++` after a successful parse. Both decisions depend on the counter's value at the moment the reply arrives, not on which page the reply actually carries. Nothing ties a reply to its request: the loader is built with only the activity and hands back only the response string.

That breaks as soon as two requests overlap. Say the list shows page 1, so `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-2 reply lands first, the present code sees `page == 1`, clears the list, adds the page-2 items and moves `page` to 2. Then the page-1 reply lands and sees `page == 2`. It does not clear, so it appends the page-1 items after the page-2 items and moves `page` to 3. The list is now out of order, and the next load-more asks for page 3 even though page 2 is already on screen. Two quick load-mores have a similar problem: both request page 2, both replies are appended, and `page` jumps to 4.

The reply already says which page it is: `dataObj.getInt("pageNo")` is read and currently only used to decide whether to allow load-more. I want to base the bookkeeping on that value. If `pageNo` is 1, the reply replaces the list. If it equals `activity.page`, it extends the list. Any other page answers a request that something newer has overtaken, so I drop it. Afterwards the counter becomes `pageNo + 1` instead of being incremented blindly. I considered giving each request a sequence number, but the loader class lives outside this file and is built here with only the activity, so that is not an option here. The page number in the reply gets the same effect without touching any protocol.

With the new rules, the overlap example works out. The page-2 reply arrives while `page` is 1, so it is neither page 1 nor the expected page, and it is dropped. The page-1 reply then clears the list, adds page 1 and sets `page` to 2. If the replies come the other way round, the refresh sets `page` to 2 and the late page-2 reply matches, so it is appended in the right place and `page` becomes 3. With two identical load-mores for page 2, the first is accepted and sets `page` to 3. The second has `pageNo` 2, which no longer matches, so it is discarded.

The second weakness is when the list is changed. The present code clears the records before it even parses the body. If parsing then throws, the list is empty but `notifyDataSetChanged` is never called. The adapter probably reads `activity.records` directly, so the data changes behind the ListView's back, which at least shows stale rows and can upset the view. If an item halfway through `items` is malformed, the items before it have already been added to `activity.records`, so a partial page stays. The catch comment even says so. I want to parse the items into a local list first, and only after the whole array has parsed clear (for page 1) and `addAll`. A reply that fails to parse then leaves the shown records exactly as they were.

A dropped stale reply must not touch the spinners. The request that overtook it still owns them, and its own reply calls `stopRefresh` and `stopLoadMore` as before. So the stale check simply returns before anything list-related happens. The score is still saved before `returnFlag` is checked, as the existing comment describes; I leave that alone, since the balance in a stale reply is no less current than the records it carries.

In the catch block, the present code only prints the stack trace. Nothing stops the refresh or load-more indicator, so after a malformed reply the list stays in its loading state and cannot be pulled again. Stopping both there is part of leaving the list usable after a bad reply. A malformed stale reply could stop a newer request's spinner early. That is harmless, because the newer reply still updates the data when it arrives.

The rejection path is unchanged: a `returnFlag` other than 1 still shows `returnMsg` and finishes. The empty check `records.size() <= 0` still runs after the records are merged, so an empty first page still shows the toast and closes the screen. The load-more enable logic still compares `pageNo` with `totalPage` and still runs only for accepted replies. The refresh and load-more entry points do not change, and neither does the static method the loader calls.

Comments need to follow. The file header says `onRecordsLoaded` "advances" `page` after each accepted reply. It now sets it to one past the reply's page, and the header should also describe the replace/extend/drop rule. The comment above `page++` gets the same correction, the comment about clearing moves down to where the clear now happens, and the catch comment no longer claims partial records remain.

A test should feed replies to `onRecordsLoaded` in controlled orders. With `page` at 1, a `pageNo` 2 reply followed by a `pageNo` 1 reply should leave only the page-1 items and `page` at 2. Two `pageNo` 2 replies with `page` at 2 should add the items once and leave `page` at 3. A reply whose third item lacks `remark` should leave the records unchanged, where today it would leave two extra rows or a list cut down to two rows. This assumes the server's `pageNo` is 1-based, as the comparison with `totalPage` suggests; that is probably so but still worth confirming against a real reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance in a list header and a paged history of points records, with a
  * button that opens PointsGetActivity. Unlike the coupon screens, page here is the next page to
- * fetch: onRefresh resets it to 1, onLoadMore sends it unchanged, and onRecordsLoaded advances it
- * after each accepted reply. onRecordsLoaded also stores the server's validScore in
+ * fetch: onRefresh resets it to 1, onLoadMore sends it unchanged, and onRecordsLoaded sets it to
+ * one past the pageNo of each accepted reply. A reply for page 1 replaces the list, a reply for the
+ * expected next page extends it, and any other page is stale and dropped. The list is only touched
+ * once a whole reply has been parsed. onRecordsLoaded also stores the server's validScore in
  * MyApp.currentUser and UserInfoStore. It ignores replies once onDestroy has set destroyed.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
@@ -120,11 +122,6 @@
 	static void onRecordsLoaded(PointsInfoActivity activity, String responseBody) {
 		// responses arriving after the activity was destroyed are ignored
 		if (!activity.destroyed) {
-			// Page 1 means a refresh, so the old records are dropped before the new ones are
-			// added.
-			if (activity.page == 1) {
-				activity.records.clear();
-			}
 			try {
 				JSONObject responseObj = new JSONObject(responseBody);
 				int returnFlag = responseObj.getInt("returnFlag");
@@ -141,6 +138,16 @@
 					dataObj.getInt("pageSize");
 					int totalPage = dataObj.getInt("totalPage");
 					dataObj.getInt("totalCount");
+					// A reply is accepted only for page 1 (a refresh) or for the page that is
+					// expected next. Anything else answers a request that a later refresh has
+					// overtaken, so it is dropped without touching the list or the spinners,
+					// which the newer request still owns.
+					if (pageNo != 1 && pageNo != activity.page) {
+						return;
+					}
+					// Items are parsed into a local list first, so a malformed item leaves the
+					// shown records exactly as they were.
+					List pageRecords = new ArrayList();
 					int length = recordArray.length();
 					for (int i = 0; i < length; ++i) {
 						PointsInfo record = new PointsInfo();
@@ -151,8 +158,14 @@
 						record.remark = itemObj.getString("remark");
 						record.type = itemObj.getInt("type");
 						record.from = itemObj.getInt("from");
-						activity.records.add(record);
-					}
+						pageRecords.add(record);
+					}
+					// Page 1 means a refresh, so the old records are dropped before the new ones
+					// are added.
+					if (pageNo == 1) {
+						activity.records.clear();
+					}
+					activity.records.addAll(pageRecords);
 					// Load-more is offered only while pageNo is below totalPage.
 					if (pageNo >= totalPage) {
 						activity.listView.setPullLoadEnable(false);
@@ -161,9 +174,10 @@
 					}
 					activity.listView.stopRefresh();
 					activity.listView.stopLoadMore();
-					// Page advances only after success: a refresh loads page 1 and leaves page at
-					// 2, which the next load-more then requests.
-					activity.page++;
+					// The next page follows the page this reply actually carries, not whatever
+					// page was requested last: a refresh loads page 1 and leaves page at 2,
+					// which the next load-more then requests.
+					activity.page = pageNo + 1;
 					activity.adapter.notifyDataSetChanged();
 					if (activity.records.size() <= 0) {
 						ToastUtil.show("没有积分记录");
@@ -176,9 +190,12 @@
 				ToastUtil.show(returnMsg);
 				activity.finish();
 			} catch (JSONException e) {
-				// A parse error only logs the exception; records already added from this reply
-				// stay in the list.
+				// A parse error logs the exception and leaves the shown records as they were,
+				// since nothing from this reply reached the list. The spinners are stopped so
+				// the list can be pulled again.
 				e.printStackTrace();
+				activity.listView.stopRefresh();
+				activity.listView.stopLoadMore();
 			}
 		}
 	}
